When the consents client cannot be built, nothing in the log says which part of its wiring failed: the thread handler, the consents manager, the cleaner DAO, the identity client or the client's own constructor. Log a warning that names the failing part and carries the exception, plus a low-level message on success. Callers must still get the same client or the same exception.

Today create() in the consentsClientProvider is one expression: it calls the four provide methods as constructor arguments and returns the new ConsentsClient. Java evaluates those arguments left to right, so there are really five points where construction can stop, yet the module reports none of them. If one throws, the exception simply leaves create(). The stack trace does hold the answer, but only if somebody further up prints it. If it is swallowed or reduced to its message, nobody can tell which collaborator was at fault.

The cure is to give each point a name while it is being worked on. I pull the four collaborators into local variables, in the same order as the arguments, and keep a step string that is updated just before each call and once more before the constructor. A single catch around the whole sequence can then log the step and the exception together. The alternative is a log call inside each provide method, but that repeats the same handling four times and still misses a failure in the ConsentsClient constructor. create() is the one spot that covers all five points.

Take a provideCleanerDao() that throws an IllegalStateException. Under the present lines the handler and consents manager have been fetched, the exception escapes, and no message is written here. Under the new lines the same two have been fetched, a warning reads "Could not create the consents client, failed at: cleaner DAO" with the exception attached, and the same IllegalStateException object is thrown on. In neither case is the identity client asked for. When everything works, the client is built from the same four values as now, and a FINE message says it has been created.

I catch only RuntimeException. None of the calls can throw a checked exception, since create() declares none, and an Error such as a stack overflow from circular wiring is a poor moment to start logging, so it passes through as it does now. A null collaborator is also still handed to the constructor as before; if the constructor rejects it, the step reads "ConsentsClient constructor". Repeated attempts after a failure would probably each log a warning, depending on how SingletonProvider treats a create() that throws; that still has to be checked, though one warning per real failure is reasonable. I use java.util.logging because it needs nothing beyond the standard library, and FINE keeps the success message out of a default log configuration.

DiModuleBuilder constructs this module and calls provideConsentsClient(), and neither signature moves, so it needs no change. A test should make one collaborator module throw, attach a handler to the logger, and check that the warning names that collaborator and that the very same exception instance reaches the caller. A second should make the first collaborator fail and confirm that the later ones are never requested, which pins the order. A third should cover the successful path and check that no warning appears.

@@ -18,7 +18,12 @@
 import com.oblera.pulse.tracker.internal.threads.HandlerWrapper;
 import com.oblera.pulse.tracker.internal.threads.ThreadsDiModule;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ConsentsClientDiModule {
+
+    private static final Logger LOGGER = Logger.getLogger(ConsentsClientDiModule.class.getName());
 
     private final ThreadsDiModule threadsDiModule;
     private final ConsentsManagerDiModule consentsManagerDiModule;
@@ -35,17 +40,34 @@
     /**
      * The arguments follow the ConsentsClient constructor order: the handler for the client
      * thread, on which consent-driven identity resets are posted, then the consents manager, the
-     * cleaner DAO and the identity client.
+     * cleaner DAO and the identity client. They are resolved in that same order, and a failure is
+     * logged with the step it happened at before the exception is passed on unchanged.
      */
     final Provider<ConsentsClient> consentsClientProvider = new SingletonProvider<ConsentsClient>() {
         @Override
         protected ConsentsClient create() {
-            return new ConsentsClient(
-                    provideClientThreadHandler(),
-                    provideConsentsManager(),
-                    provideCleanerDao(),
-                    provideIdentityClient()
-            );
+            String step = "client thread handler";
+            try {
+                HandlerWrapper clientThreadHandler = provideClientThreadHandler();
+                step = "consents manager";
+                ConsentsManager consentsManager = provideConsentsManager();
+                step = "cleaner DAO";
+                CleanerDao cleanerDao = provideCleanerDao();
+                step = "identity client";
+                IdentityClient identityClient = provideIdentityClient();
+                step = "ConsentsClient constructor";
+                ConsentsClient consentsClient = new ConsentsClient(
+                        clientThreadHandler,
+                        consentsManager,
+                        cleanerDao,
+                        identityClient
+                );
+                LOGGER.fine("Consents client created");
+                return consentsClient;
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Could not create the consents client, failed at: " + step, e);
+                throw e;
+            }
         }
     };
 
